The text tool can only put shadows outside the letters and a stroke around them. There is no way to give the text an inner shadow, a soft shade that sits inside the glyph edges so the letters look embossed or cut in. Callers should be able to add any number of inner shadows, each with its own radius, offset and colour, and clear them again, the same way outer shadows work today. The inner shadows should be drawn over the text's fill, including shader-filled text, without changing how text looks when none are set.

Today `onDraw` either hands over to the plain TextView drawing or draws in layers. Each entry of `outerShadows` is drawn through the TextView's own shadow layer, then an optional round-joined stroke, and finally the text with its colour and shader restored. The `frozen` flag stops the `setTextColor` and `setShadowLayer` calls inside `onDraw` from invalidating or relayouting the view while it draws. Everything this pipeline produces lies on or outside the glyph outline. Nothing shades the inside of the letters, so an inset or embossed look cannot be made with the current API.

An inner shadow means: fill the glyphs with the shadow colour, then keep only the part that an offset, blurred copy of the glyphs does not cover. What is left is a soft band along the edges opposite the offset, limited to the inside of the letters. I can build this with the tools the class already uses. Drawing still goes through `super.onDraw`, so layout, gravity, padding and scrolling stay with TextView. Between calls I only change the TextPaint, as the stroke pass does with style and stroke width.

The cut has to stay separate from the real text, or DST_OUT would also erase the fill beneath it. So each inner shadow gets its own `canvas.saveLayer` covering the view's visible rectangle. That rectangle is offset by `getScrollX()` and `getScrollY()`, because the canvas is already scrolled when `onDraw` runs. Inside the layer I first draw the text in the shadow colour. Then I switch the paint to black with a `PorterDuffXfermode` in DST_OUT mode and a `BlurMaskFilter` of the shadow's radius. I translate by dx and dy and draw again. `restoreToCount` merges the layer onto the canvas and also undoes the translation.

I rejected a scratch bitmap sized to the view. It would need allocating and resizing whenever the view's size changes, and it would have to be cleared between shadows. A layer gives the same isolation with no state to look after.

Storage follows the outer shadows exactly: a second `ArrayList<float[]>` holding radius, dx, dy and colour, with clear and add methods next to the existing ones. The radius is clamped the same way with `Math.max(r, 0.0001F)`. This matters more here, because `BlurMaskFilter` rejects a radius of zero and would throw from inside `onDraw`.

Blur mask filters are not drawn on hardware-accelerated canvases on older platform versions. The add method therefore moves the view to a software layer if it is not on one already. It does this outside `onDraw`, so the resulting invalidate is not swallowed by `frozen`. Clearing the inner shadows leaves the layer type alone, since I cannot know what it was before. In an editor that probably also renders the text view into a bitmap, a software layer costs little.

Inside `onDraw` three things change. The early return must also require that `innerShadows` is empty, or inner shadows alone would never be drawn. The inner pass runs after the final text draw. During that pass the shader has to be removed again, since a gradient on the paint would replace the shadow colour. Afterwards the text colour and shader are restored, so the paint ends each frame as it does today. The pass also relies on the `setShadowLayer(0, 0, 0, 0)` call after the outer-shadow loop, so no outer shadow leaks into it. The stroke pass resets the style to FILL, so the inner pass fills. Both the xfermode and the mask filter are cleared after every shadow. The class comment about drawing order has to mention the new last step.

Take two examples. With a stroke of 3 in white and no shadows, today's path draws the stroke and then the text. With the new code `innerShadows` is empty, so the inner pass is skipped and the output is the same. Now add an inner shadow with radius 4, offset (2, 2) and colour 0x80000000 on black-on-white text. Today there is no way to express this at all. With the change, the layer receives the glyphs in half-transparent black. A copy shifted 2 px right and down, blurred by 4, is cut out of it. What survives is a darkened band along the top and left inner edges, merged over the normal fill. Passing radius 0 stores 0.0001F instead of crashing the blur filter.

Colours go through the float array just as the outer shadows' colours do, so the two shadow kinds behave the same way. The existing callers only use `clearOuterShadows`, `addOuterShadow`, `setStroke` and `invalidate`. All of these keep their signatures and behaviour.

A test should check three things. A view with no inner shadows takes the same path as before. After an inner shadow is added, the paint has no xfermode or mask filter once `onDraw` returns, and its shader and text colour are restored. A zero radius does not throw. A pixel check on a software canvas can confirm that the shaded band lies inside the glyphs, on the side opposite the offset, and nowhere outside them.

@@ -1,8 +1,12 @@
 package com.belvalor.photoblendmeeditor.view;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -12,11 +16,13 @@
 import java.util.ArrayList;
 
 /**
- * A TextView that draws outer shadows and a stroke around its text. The shadows come first, then
- * the stroke, then the text itself with whatever shader is set on its paint.
+ * A TextView that draws outer shadows, a stroke and inner shadows for its text. The outer shadows
+ * come first, then the stroke, then the text itself with whatever shader is set on its paint, and
+ * last the inner shadows on top of the glyphs.
  */
 public class CustomTextView extends AppCompatTextView {
     private final ArrayList<float[]> outerShadows = new ArrayList<>();
+    private final ArrayList<float[]> innerShadows = new ArrayList<>();
     private float strokeWidth;
     private Integer strokeColor;
     private boolean frozen;
@@ -50,9 +56,24 @@
         invalidate();
     }
 
+    public void clearInnerShadows() {
+        innerShadows.clear();
+        invalidate();
+    }
+
+    public void addInnerShadow(float r, float dx, float dy, int color) {
+        // BlurMaskFilter rejects a radius of 0.
+        innerShadows.add(new float[]{Math.max(r, 0.0001F), dx, dy, color});
+        // Older hardware-accelerated canvases ignore blur mask filters.
+        if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outerShadows.isEmpty() && strokeColor == null) {
+        if (outerShadows.isEmpty() && innerShadows.isEmpty() && strokeColor == null) {
             super.onDraw(canvas);
             return;
         }
@@ -80,7 +101,34 @@
         setTextColor(textColor);
         paint.setShader(shader);
         super.onDraw(canvas);
+        if (!innerShadows.isEmpty()) {
+            // A shader would replace the shadow colours.
+            paint.setShader(null);
+            drawInnerShadows(canvas, paint);
+            setTextColor(textColor);
+            paint.setShader(shader);
+        }
         frozen = false;
+    }
+
+    private void drawInnerShadows(Canvas canvas, TextPaint paint) {
+        int left = getScrollX();
+        int top = getScrollY();
+        for (float[] shadow : innerShadows) {
+            // Each shadow gets its own layer so cutting it out leaves the text below untouched.
+            int count = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null);
+            setTextColor((int) shadow[3]);
+            super.onDraw(canvas);
+            // Cut away a blurred, offset copy of the glyphs; the band left over is the shadow.
+            setTextColor(Color.BLACK);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setMaskFilter(new BlurMaskFilter(shadow[0], BlurMaskFilter.Blur.NORMAL));
+            canvas.translate(shadow[1], shadow[2]);
+            super.onDraw(canvas);
+            paint.setXfermode(null);
+            paint.setMaskFilter(null);
+            canvas.restoreToCount(count);
+        }
     }
 
     @Override
